The dot spacing of the page indicator is written out twice: once in onDraw, where it places the dots and sizes the pill, and once in measureWidth, where it decides how wide the view asks to be. measureWidth and measureHeight also each repeat the same handling of exact, at-most and unspecified measure specs. If someone changes one copy of the spacing or the spec handling and misses the other, the measured size stops matching what is drawn. The spacing and the spec handling should each be defined once. Sizes and drawing must stay exactly as they are today.

The indicator has one geometric rule that everything depends on. Neighbouring dot centres sit max(roundWidth, radius) + 2 * radius apart. The field comment on roundWidth states this rule. onDraw spells it out inline as Math.max(roundW, radius) + 2 * radius, after copying the field into a local roundW that serves no other purpose. measureWidth spells out the same rule a second way: the width of count dots is count * 2 * radius plus (count - 1) * Math.max(roundWidth, radius). Nothing ties the two together, so adjusting the gap in one method quietly desynchronises layout from drawing.

The two measure methods also duplicate each other. Each one reads the spec mode and size into locals and returns the spec size when the mode is EXACTLY. Otherwise it computes a desired size and clamps it with Math.min when the mode is AT_MOST. The only real differences are the desired-size formula and the extra pager == null shortcut in measureWidth. That is about twenty lines of scaffolding around two one-line formulas.

I plan two small private helpers for the geometry. getDotGap returns Math.max(roundWidth, radius), the empty space between the edges of neighbouring dots. getStepDistance returns getDotGap() + 2 * radius. onDraw then sets stepDistance from getStepDistance() and drops roundW. The example comment about radius 6 and roundWidth 25 giving 37 pixels stays above that line and is still correct. The rest of onDraw keeps using the local stepDistance as before.

Rewriting measureWidth as count * getStepDistance() - getDotGap() is tempting. Algebraically it is the same value. I am deliberately not doing that. radius comes from a dip conversion and is usually not a whole number, so the float result can differ in the last bit. The (int) cast truncates, so a value that is exactly an integer in one form might land just below it in the other and lose a pixel. Instead, measureWidth keeps its existing expression term for term: paddings, then count * 2 * radius, then (count - 1) * getDotGap(), then + 1. The float operations run in the same order on the same operands. getDotGap() returns the same float that Math.max(roundWidth, radius) gave inline, so the truncated result is identical.

For the spec handling I plan a private static resolveMeasuredSize(desired, measureSpec). It returns the spec size for EXACTLY, Math.min(desired, specSize) for AT_MOST, and desired otherwise. This is exactly the branch structure both methods carry today. I considered the framework's static View.resolveSize, which behaves the same way. A local helper keeps the three cases readable next to the methods that depend on them, and it avoids tying the measured result to framework details about state bits.

measureWidth has one wrinkle. Today an exact spec and an unbound pager both return the spec size without touching the adapter. If measureWidth simply computed the desired width and handed it to the helper, it would call pager.getAdapter().getCount() even under EXACTLY. That read does not happen today. So I keep a single early return for pager == null or an EXACTLY mode, under the existing comment "An exact spec, or no bound pager, takes the spec size as it is." The adapter is read only on the paths that read it now. The helper still performs its own EXACTLY check. In measureWidth that branch is never reached, but measureHeight needs it.

measureHeight becomes a desired-size computation followed by the helper call. The formula (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1) is unchanged. The only difference is that it is now evaluated even when the spec is EXACTLY. It is pure arithmetic on a field and two padding getters, with no side effects, so nobody can observe it.

Here is a concrete check using the numbers already in the comments: radius 6, roundWidth 25, three pages, no padding. Today measureWidth under an AT_MOST 200 spec computes 0 + 0 + 36 + 2 * 25 + 1 = 87 and returns min(87, 200) = 87. After the change, getDotGap() is 25, the same sum gives 87, and the helper returns min(87, 200) = 87. Under an AT_MOST 60 spec, both versions return 60. Under UNSPECIFIED, both return 87. Under EXACTLY 300, both return 300 without reading the adapter.

A second case has the radius larger than roundWidth, say radius 30 with roundWidth 25 and three pages. The gap becomes 30 in both places, and the step becomes 90. The measured width is 180 + 2 * 30 + 1 = 241 before and after. onDraw places dot centres 90 apart before and after. For height, radius 6 with 4 pixels of top and bottom padding still gives 12 + 8 + 1 = 21 under UNSPECIFIED or a generous AT_MOST. An AT_MOST 15 clamps it to 15 in both versions.

Nothing visible to callers changes. setViewPager, setOnPageChangeListener and the other public setters keep their signatures and behaviour. The new helpers are private. The outer view binds the pager and sets a page change listener, and neither path goes near measurement or spacing. The comment on setRoundWidth says the new value affects onDraw and measureWidth on their next run, and that is still true because both now read it through getDotGap. The roundWidth field comment describing the centre spacing also stays accurate.

For edge cases, a pager with zero pages makes measureWidth compute 0 + (-1) * gap + padding + 1. That is the same as today because the expression is unchanged; cleaning it up is a separate question. A radius of 0 in edit mode gives a gap of roundWidth and a step of roundWidth, as before. Because resolveMeasuredSize is static and only uses MeasureSpec, it cannot accidentally depend on instance state.

A test should pin measureWidth and measureHeight across all three spec modes for at least two radii, one below roundWidth and one above it. It should include a non-integer radius such as 4.5 or 7.875, so that any change to the float expression that shifts truncation would be caught. For radius 4.5, roundWidth 25 and three pages, the expected width is 27 + 50 + 1 = 78. A second test should check that, with a bound pager and an EXACTLY width spec, measurement returns the spec size without consulting the adapter. A drawing-level check, such as recording drawCircle x positions on a mock canvas, should show centres exactly getStepDistance() apart and matching the old values for the same inputs.

I am leaving the orientation branches, the page-change callbacks and the saved state alone. They are not part of this duplication, and touching them would blur what is meant to be a behaviour-preserving cleanup of the spacing rule and the spec resolution.

@@ -238,6 +238,20 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Empty space between the edges of neighbouring dots: the larger of roundWidth and radius.
+     */
+    private float getDotGap() {
+        return Math.max(roundWidth, radius);
+    }
+
+    /**
+     * Distance between neighbouring dot centres, shared by onDraw and measureWidth.
+     */
+    private float getStepDistance() {
+        return getDotGap() + 2 * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -274,10 +288,8 @@
             paddingEnd = getPaddingBottom();
         }
 
-        final int roundW = this.roundWidth;
         // Example: radius 6 and roundWidth 25 give 25 + 12 = 37 pixels between dot centres.
-        final float stepDistance = Math.max(roundW, radius) + 2
-                * radius;
+        final float stepDistance = getStepDistance();
         final float page = snap ? settledPage : currentPage;
         // Example: page 1 with offset 0.5 and step 37 gives a shift of 55.5.
         float shift = page * stepDistance;
@@ -485,27 +497,19 @@
      * @return The width of the view, honoring constraints from measureSpec
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // An exact spec, or no bound pager, takes the spec size as it is.
-        if (specMode == MeasureSpec.EXACTLY || pager == null) {
+        if (pager == null
+                || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
             //We were told how big to be
-            result = specSize;
-        } else {
-            //Calculate the width according the views count
-            final int count = pager.getAdapter().getCount();
-            // Dots are spaced as in onDraw. For 3 pages, radius 6, roundWidth 25 and no padding
-            // this gives 36 + 50 + 1 = 87. The +1 covers the truncation of the int cast.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * Math.max(roundWidth, radius) + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return MeasureSpec.getSize(measureSpec);
+        }
+        //Calculate the width according the views count
+        final int count = pager.getAdapter().getCount();
+        // Dots are spaced as in onDraw. For 3 pages, radius 6, roundWidth 25 and no padding
+        // this gives 36 + 50 + 1 = 87. The +1 covers the truncation of the int cast.
+        final int desired = (int) (getPaddingLeft() + getPaddingRight()
+                + (count * 2 * radius) + (count - 1) * getDotGap() + 1);
+        return resolveMeasuredSize(desired, measureSpec);
     }
 
     /**
@@ -515,23 +519,31 @@
      * @return The height of the view, honoring constraints from measureSpec
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // Example: radius 6 with 4 pixels of top and bottom padding gives 12 + 8 + 1 = 21.
+        final int desired = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+        return resolveMeasuredSize(desired, measureSpec);
+    }
+
+    /**
+     * Honours a measure spec: an exact spec wins, an AT_MOST spec caps the desired size, and an
+     * unspecified spec leaves the desired size as it is.
+     *
+     * @param desired     size the view would like to have
+     * @param measureSpec A measureSpec packed into an int
+     * @return The size to report for this axis
+     */
+    private static int resolveMeasuredSize(int desired, int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
-            result = specSize;
-        } else {
-            //Measure the height
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        //Respect AT_MOST value if that was what is called for by measureSpec
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
     @Override
